The request helpers can only send a bare request with no body. Connections opened for POST are already set up for output, but neither `request` nor `requestByIp` offers a way to send a payload. A caller who needs to POST form or JSON data must rebuild the whole flow by hand: the charset header, the IP and SNI setup, the status check and the UTF-8 decoding.

Both helpers should accept an optional UTF-8 body with a content type. They should reject a body for methods that cannot carry one. The existing three- and four-argument calls must behave exactly as they do now.

Today `request` and `requestByIp` do the same four things. They open a connection through `createConnection`, add a `charset: UTF-8` header, call `getResponseCode`, and either decode the stream as UTF-8 on 200 or log, disconnect and throw an IOException. Nothing between adding the header and reading the status writes to the connection's output stream, so every request goes out without a payload.

That is odd, because `createConnectionWithTimeout` already expects bodies. For POST it calls `setDoOutput(true)`, and its comment says this is so the caller can write a request body to the returned connection. The two high-level helpers never hand the connection back, though. `request` and `requestByIp` return only the decoded string. A caller who wants to POST data must use `createConnection` directly and repeat the header, status check, logging and decoding. For the IP path, the caller also has to know that `configIpRequest` only applies in server environment 0 and must run before the connection opens. That duplication is the gap I want to close.

I will give each helper a longer form that takes a `String body` and a `String contentType`. The current signatures become one-line delegations that pass null for both. The body is a String encoded as UTF-8 rather than a byte array. This matches what the helpers already assume: they send a `charset: UTF-8` header and decode the response as UTF-8, so a text payload in the same charset fits the file's existing contract. The content type goes through `addHeader`, which already skips a null or empty value. A caller who passes no content type gets no Content-Type header, the same as today.

I considered other designs the code suggests. One was to make `createConnectionWithTimeout` take the body. That would be wrong, because writing the body opens the connection. In `requestByIp`, the `Host` header, the SNI socket factory and the hostname verifier from `configIpRequest` must all be in place before that happens. The comment there already says they apply only when the connection is opened. So the body has to be written at the last moment: after every header and after `configIpRequest`, and just before `getResponseCode`. A small private helper, `writeBody`, called at exactly that point in both methods, keeps the ordering in one place. It also keeps the two call sites symmetric.

Inside `writeBody`, a null or empty body returns immediately without touching the connection. That makes `request(url, method, tag)` and `requestByIp(url, ip, method, tag)` byte-for-byte equivalent to today's code. They add no Content-Type, set no fixed length and never call `getOutputStream`. Treating an empty string like null is deliberate. Writing zero bytes would at most change how the empty body is framed on the wire, and keeping the old path untouched is safer for anything that relies on it.

Non-POST methods need care. `createConnectionWithTimeout` turns output on only when the request method is POST. Calling `getOutputStream` on a connection without output enabled either throws a ProtocolException or, in some implementations, quietly turns the request into a POST. Neither is what a caller asking for GET or DELETE would expect. So `writeBody` checks `getDoOutput()`. If output is off, it throws an IllegalArgumentException naming the method, before any bytes leave. Checking `getDoOutput()` rather than comparing the method string keeps the rule tied to the one place that decides it. If `createConnectionWithTimeout` later enables output for PUT as well, the helper will follow automatically.

Before opening the stream, I call `setFixedLengthStreamingMode(bytes.length)` with the length of the UTF-8 bytes, not the string length. This gives an exact Content-Length and lets the connection stream the body instead of buffering it all. Multi-byte characters make the distinction matter. For example, a body of "é" is one character but two bytes, and a length of 1 would truncate the request. Streaming mode has to be set before the connection opens, which again points to calling it inside `writeBody` right before `getOutputStream`.

When the write itself fails, the stream is closed in a `finally` through the existing `closeQuietly`. The connection is disconnected before the IOException propagates. That mirrors the non-200 path, which also disconnects before throwing. The IOException and the IllegalArgumentException both land in the surrounding `catch (Throwable)` and go back out through `sneakyThrow` unchanged. Callers therefore see the same kinds of exceptions as today, plus the new argument error only when they pass a body for a method that cannot carry one. The `UnsupportedEncodingException` that `getBytes("UTF-8")` declares cannot really occur, but it is an IOException and goes the same way.

Take a concrete call: `request("https://example.test/api", "POST", "tag", "{\"a\":1}", "application/json")`. Under the new lines, the connection gets `charset: UTF-8` and `Content-Type: application/json` and a fixed length of 7. The seven bytes are written, and a 200 response is decoded as before. Under the present lines there is no such call at all. The closest a caller can get is `request(url, "POST", "tag")`, which sends the POST with nothing written.

A second case is `request(url, "GET", "tag", "x", null)`. The GET connection has output off, so `writeBody` throws an IllegalArgumentException whose message includes "GET", and no network traffic happens. A third case is `requestByIp(url, "10.0.0.1", "GET", "tag")`. It delegates with a null body, `writeBody` returns at once, and the request follows the same steps it does today: IP substitution, the environment-0 `configIpRequest`, then `getResponseCode`.

For `requestByIp`, the body goes after the `if (EnvSwitch.getServerEnv() == 0)` block. That way, in environment 0 the Host header and SNI factory are set before the stream opens. In other environments the body still goes to the IP with no host override, exactly like the rest of that request. The comment inside the block should now say it must run before the body is written as well as before `getResponseCode`.

A few comments become incomplete and need updating. The file's opening description of `request` and `requestByIp` should mention the optional body. The POST comment in `createConnectionWithTimeout` should say the output stream is now also used by these helpers, and that other methods stay input-only, so the helpers reject a body for them. The Javadoc on `request` moves to the longer form and gains a description of the new parameters. The shorter form keeps a brief note that it sends no body.

I also need the `java.io.OutputStream` import for the stream variable in `writeBody`. Nothing else in the file changes. `readString`, `addHeader`, `closeQuietly`, `configIpRequest`, the log texts and the 30000 ms timeouts all stay as they are. Since the old signatures remain and delegate, every existing caller compiles and behaves the same.

Tests should pin down a few things. A POST with a body should arrive with exactly that body and the Content-Length of its UTF-8 bytes, including a multi-byte case. The Content-Type should be present only when one is given. A GET with a non-empty body should throw IllegalArgumentException before any request reaches the server. A null or empty body should produce the same request as the three-argument form. A failed write should surface as an IOException. For `requestByIp` in environment 0, the Host header and the body should both be present, and the body must not be written before the SNI setup.

@@ -1,8 +1,9 @@
 /*
  * Blocking HTTP helpers built on HttpURLConnection. createConnectionWithTimeout builds a
  * connection with a tagged User-Agent, timeouts and caching off. request and requestByIp open a
- * connection, add a charset header, and return the body decoded as UTF-8 for status 200; any other
- * status throws an IOException. requestByIp swaps the URL host for a given IP and, when the server
+ * connection, add a charset header, optionally send a UTF-8 request body with a content type (POST
+ * only), and return the body decoded as UTF-8 for status 200; any other status throws an
+ * IOException. requestByIp swaps the URL host for a given IP and, when the server
  * environment is 0, uses configIpRequest so that HTTPS still uses the original host name. Checked
  * exceptions pass through sneakyThrow, so callers receive them unchanged even though no method
  * declares them.
@@ -19,6 +20,7 @@
 import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -29,15 +31,28 @@
 
 public class HttpUtil {
     /**
+     * Sends the request without a body; see the five-argument form.
+     */
+    public static String request(String url, String method, String userAgentTag) {
+        return request(url, method, userAgentTag, null, null);
+    }
+
+    /**
+     * Sends body, encoded as UTF-8, as the request body, with contentType as the Content-Type
+     * header when it is not empty. A null or empty body sends nothing, exactly like the
+     * three-argument form. A body is only accepted on connections opened for output (POST); any
+     * other method with a body throws an IllegalArgumentException before anything is sent.
      * Only status 200 counts as success; any other code, including other 2xx codes, disconnects
      * and throws. The IOException thrown here is caught below and rethrown unchanged.
      */
-    public static String request(String url, String method, String userAgentTag) {
+    public static String request(String url, String method, String userAgentTag, String body, String contentType) {
         try {
             HttpURLConnection connection = createConnection(url, method, userAgentTag);
             // Request properties must be added before getResponseCode, because that call opens the
             // connection.
             addHeader(connection, "charset", "UTF-8");
+            // Writing the body opens the connection too, so it comes after every header.
+            writeBody(connection, body, contentType);
             int responseCode = connection.getResponseCode();
             if (responseCode == 200) {
                 return readString(connection.getInputStream());
@@ -60,8 +75,9 @@
             httpURLConnection.setReadTimeout(readTimeout);
             httpURLConnection.setConnectTimeout(connectTimeout);
             httpURLConnection.setUseCaches(false);
-            // For POST, output is turned on so the caller can write a request body to the returned
-            // connection.
+            // For POST, output is turned on so a request body can be written to the returned
+            // connection, either by the caller or by the body-taking forms of request and
+            // requestByIp. Other methods stay input only, so those forms reject a body for them.
             if ("POST".equals(httpURLConnection.getRequestMethod())) {
                 httpURLConnection.setDoOutput(true);
                 httpURLConnection.setDoInput(true);
@@ -73,6 +89,15 @@
     }
 
     public static String requestByIp(String url, String ip, String method, String userAgentTag) {
+        return requestByIp(url, ip, method, userAgentTag, null, null);
+    }
+
+    /**
+     * Like requestByIp without a body, but sends body as UTF-8 with contentType, under the same
+     * rules as the five-argument request: null or empty sends nothing, and a body on a method
+     * other than POST throws an IllegalArgumentException before anything is sent.
+     */
+    public static String requestByIp(String url, String ip, String method, String userAgentTag, String body, String contentType) {
         try {
             // The connection targets the IP directly, while the original url is kept for the Host
             // header and for the log.
@@ -81,10 +106,11 @@
             // Only server environment 0 gets the Host, SNI and verifier setup. In other
             // environments the request goes to the IP with no host override.
             if (EnvSwitch.getServerEnv() == 0) {
-                // This must run before getResponseCode, because the socket factory and verifier
-                // apply only when the connection is opened.
+                // This must run before the body is written and before getResponseCode, because the
+                // socket factory and verifier apply only when the connection is opened.
                 configIpRequest(url, connection);
             }
+            writeBody(connection, body, contentType);
             int responseCode = connection.getResponseCode();
             if (responseCode == 200) {
                 return readString(connection.getInputStream());
@@ -94,6 +120,37 @@
             throw new IOException("invalid response code");
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
+        }
+    }
+
+    /**
+     * Sends body as UTF-8 through the connection's output stream. Must run after every header and
+     * connection setting, because getOutputStream opens the connection. A null or empty body
+     * leaves the connection untouched. On a write failure the connection is disconnected and the
+     * IOException is rethrown.
+     */
+    private static void writeBody(HttpURLConnection httpURLConnection, String body, String contentType) throws IOException {
+        if (TextUtils.isEmpty(body)) {
+            return;
+        }
+        if (!httpURLConnection.getDoOutput()) {
+            throw new IllegalArgumentException("request body is only supported for POST, method: " + httpURLConnection.getRequestMethod());
+        }
+        byte[] bytes = body.getBytes("UTF-8");
+        addHeader(httpURLConnection, "Content-Type", contentType);
+        // The length is that of the encoded bytes, not of the string, so multi-byte characters are
+        // not cut off; a fixed length also streams the body instead of buffering it.
+        httpURLConnection.setFixedLengthStreamingMode(bytes.length);
+        OutputStream outputStream = null;
+        try {
+            outputStream = httpURLConnection.getOutputStream();
+            outputStream.write(bytes);
+            outputStream.flush();
+        } catch (IOException e) {
+            httpURLConnection.disconnect();
+            throw e;
+        } finally {
+            closeQuietly(outputStream);
         }
     }
 
